Deleting the profile that is currently in use always leaves the app with no current profile, even when the account has others. Callers then have to pick a new one themselves, and until they do, favourites and continue-watching have no profile to work with. Let a caller say which profile should take over when deleting. A bad choice must not cost the user a profile. Existing deletion calls must behave as before.

When the deleted profile is the current one, the present code only removes KEY_CURRENT_PROFILE_ID from the preferences. getCurrentProfileId then returns null, because getString falls back to null when nothing is stored. This state has consequences elsewhere: ContinueWatchingRepository returns false when there is no current id, and MainActivity calls createDefaultProfile when it finds null. A user who deletes one of several profiles can therefore end up on a default profile instead of one they chose.

I want the caller to name the replacement, since only the caller knows what the user picked. Choosing one automatically, for instance the most recently used, would change what existing deletion calls produce, and some callers may rely on the selection being empty afterwards. I therefore add an overload of deleteProfile with a second parameter, replacementId, and leave the one-argument form alone. A default parameter value would look shorter, but it changes the compiled signature of a suspend function, and ProfileMenuViewModel is a Java class that probably calls this manager directly. A separate overload avoids that risk.

The order of steps matters most. The overload rejects a replacement equal to the profile being deleted, then looks the replacement up through getProfileById, and only then deletes. Both checks run even if the deleted profile is not current, so a wrong id fails the same way every time and does not depend on the selection. I also read whether the profile is current before deleting, because the one-argument deleteProfile clears the stored id. Selecting the replacement first would avoid a short moment with no selection, but a failed deletion would then leave the user switched to another profile for no reason. With deletion first, an exception from it means selectProfile is never reached. If selectProfile itself fails after the deletion, the stored id is already cleared, so it does not point at a profile that is gone.

Take a stored id of "anna" with a second profile "bruno". Today deleteProfile("anna") leaves getCurrentProfileId returning null, and it still does. With deleteProfile("anna", "bruno") the deletion is followed by selectProfile("bruno"), which should leave "bruno" as the current id. If "bruno" is current instead, deleteProfile("anna", "bruno") deletes "anna" and does not call selectProfile. Passing "anna" twice, or an id that does not exist, throws before the deletion starts.

The comment in getCurrentProfileId says the id is null after the current profile was deleted. That no longer holds for every deletion, so I narrow it to deletions without a replacement. Tests should pin down the switch to the replacement, an unchanged selection when a non-current profile is deleted, and both rejected inputs, checking that the profile still exists and the selection is intact. One test should also confirm that the one-argument call still ends with a null id.

@@ -32,7 +32,7 @@
      */
     fun getCurrentProfileId(): String? {
         // This is null when no id is stored, for example before any selection or after the current
-        // profile was deleted.
+        // profile was deleted without a replacement.
         return preferences.getString(KEY_CURRENT_PROFILE_ID, null)
     }
 
@@ -120,6 +120,30 @@
     }
 
     /**
+     * Delete a profile and, if it was the current one, select the replacement instead of leaving
+     * no profile selected. Deleting any other profile keeps the current selection.
+     */
+    suspend fun deleteProfile(profileId: String, replacementId: String) {
+        // Both checks run before the delete, so a bad replacement never costs the user a profile.
+        if (replacementId == profileId) {
+            throw Exception("A profile cannot replace itself")
+        }
+        if (profileRepository.getProfileById(replacementId) == null) {
+            throw Exception("Profile not found")
+        }
+
+        // This is captured before the delete, which clears the stored id of the current profile.
+        val wasCurrentProfile = getCurrentProfileId() == profileId
+
+        // If the delete fails, it throws here and the replacement is not selected.
+        deleteProfile(profileId)
+
+        if (wasCurrentProfile) {
+            selectProfile(replacementId)
+        }
+    }
+
+    /**
      * Update a profile.
      */
     suspend fun updateProfile(profile: ProfileEntity): ProfileEntity {
